The cylindrical shell results screen prints every thickness in Java's raw double text. A computed value such as 0.1 + 0.2 arrives as 0.30000000000000004 mm, which is awkward to read or copy onto a drawing.

Users should be able to tap any of the three thickness results to switch between the exact value and a value rounded to a practical number of decimals: two in mm, three in inches. A second tap switches back. The exact display stays the default. The choice should survive the restart after saving to a project and a screen rotation. Saved values stay at full precision.

Today onCreate reads the three thicknesses from the extras and writes them into their TextViews inside an if/else on si_system. The existing comment states the behaviour plainly: the values appear in Java's default double text, so 12.5 shows as "12.5 mm" and 0.1 + 0.2 shows as 0.30000000000000004. The only thing si_system changes is the unit suffix.

The class already has a static round(value, places) helper that rounds half up through BigDecimal, but nothing in the displayed path uses it. That is the gap. The precision of the output depends entirely on whatever the calculation produced, and the user has no way to get a tidy figure.

I don't want to round unconditionally. That would change what every user sees today, and some users may rely on the full value to check the arithmetic. A preference in the settings screen is another option, but that screen lives elsewhere and would need its own UI. The lighter option is a per-screen toggle: tapping any thickness result flips a show_rounded flag and rewrites the three values. The default stays false, so the screen looks exactly as it does now until someone taps.

To make that work, the refresh has to run outside onCreate. I'm turning the three thickness TextViews into fields and copying the three values into fields (result_thickness, result_thickness_after, result_plate_thickness). A new showThicknesses method writes them.

showThicknesses picks the suffix " mm" or " in" from si_system, just as the if/else did. It also picks the number of places: RESULT_PLACES_MM is 2 and RESULT_PLACES_IN is 3, since an inch is about 25 mm and three decimals in inches is roughly as fine as two in millimetres. formatThickness returns String.valueOf(value) when show_rounded is false. That gives the same text as the current string concatenation, so the unrounded display is unchanged character for character.

The tag and type lines carried the same String.valueOf calls in both branches, so they move out of the if/else and stay as they were. I'm rewriting the comment above the block to describe the new behaviour.

There is one edge case in round: new BigDecimal(double) throws NumberFormatException for NaN or an infinity. A degenerate input, such as a denominator of zero in the thickness formula, could plausibly hand this screen an infinite thickness. A tap must not crash the activity, so formatThickness falls back to the plain text for non-finite values even when rounding is on. Rounding also goes through round, which returns a double, so trailing zeros disappear: 12.5 rounded to two places still prints "12.5", not "12.50". I'm keeping that on purpose. It matches how the unrounded values already print, and it avoids a locale-sensitive formatter.

Some examples. Take shell_thickness 0.30000000000000004 with si_system true. The current code shows "0.30000000000000004 mm". The new code shows the same until a tap, then "0.3 mm". Take 2.675 in inch mode: round(2.675, 3) keeps 2.675, so the rounded view shows "2.675 in". In mm mode, round(2.675, 2) gives 2.67, as the round javadoc already notes about the binary value lying just below 2.675. Take an infinite thickness: it prints "Infinity mm" in both states, with no exception.

The toggle listener reuses the same OnClickListener type and the 50 ms vibrate that the navigation buttons use, so the tap feels consistent. One listener instance is attached to all three thickness views.

Persistence has two paths. After saving to a project, the code calls finish() and then startActivity(getIntent()), which starts a fresh instance from the same Intent. I'm putting "show_rounded" into getIntent() just before that call, so the new instance reads it from extras with getBoolean("show_rounded", false). For a rotation, the system rebuilds the activity from its original Intent, so a mutated extra would not carry over. I'm overriding onSaveInstanceState to store the flag, and onCreate prefers savedInstanceState when it is non-null. PVCylindricalShell builds its Intent without this extra, so the default of false applies there and callers see no difference.

Saving is deliberately left alone. addpvshell still receives the unrounded locals shell_thickness and shell_plate_thickness, so rounding is purely a display concern and stored project data keeps full precision. I'm adding a note to that effect on the field.

A test should pin down the following. With no "show_rounded" extra, the texts match the old concatenation exactly. After one tap on a thickness view, 0.1 + 0.2 reads "0.3 mm" in SI mode and a value like 1.23456 reads "1.235 in" in inch mode. A second tap restores the full text. An infinite value never throws. The relaunch Intent after a project save carries show_rounded true when the user had rounding on.

@@ -61,6 +61,16 @@
 	 * assigned when there are no projects.
 	 */
 	LinearLayout pjname, msg;
+	/**
+	 * Whether the three thickness results are shown rounded instead of in full precision. Toggled
+	 * by tapping any thickness result; only the display changes, the values saved to a project
+	 * keep full precision.
+	 */
+	boolean show_rounded;
+	static final int RESULT_PLACES_MM = 2;
+	static final int RESULT_PLACES_IN = 3;
+	TextView tv_shell_thickness, tv_shell_thickness_after, tv_commercial_plate_thickness;
+	double result_thickness, result_thickness_after, result_plate_thickness;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,29 +153,41 @@
 		double allowable_stress = extras.getDouble("allowable_stress");
 		final String pvs_cylindrical_tag = extras.getString("pvs_cylindrical_tag");
 		final String shell_type = extras.getString("shell_type");
-
-		TextView tv_shell_thickness = (TextView) findViewById(R.id.shell_thickness_result);
-		TextView tv_shell_thickness_after = (TextView) findViewById(R.id.shell_thickness_after_result);
-		TextView tv_commercial_plate_thickness = (TextView) findViewById(R.id.commercial_plate_thickness_result);
+		// Unrounded unless the extra (set before a relaunch) or the saved state says otherwise.
+		show_rounded = extras.getBoolean("show_rounded", false);
+		if (savedInstanceState != null) {
+			show_rounded = savedInstanceState.getBoolean("show_rounded", show_rounded);
+		}
+
+		tv_shell_thickness = (TextView) findViewById(R.id.shell_thickness_result);
+		tv_shell_thickness_after = (TextView) findViewById(R.id.shell_thickness_after_result);
+		tv_commercial_plate_thickness = (TextView) findViewById(R.id.commercial_plate_thickness_result);
 		TextView tv_pvs_cylindrical_tag = (TextView) findViewById(R.id.pvs_cylindrical_tag_result);
 		TextView tv_shell_type = (TextView) findViewById(R.id.shell_type_result);
 
-		// Values are shown unrounded in Java's default double text; for example, 12.5 becomes
-		// "12.5 mm", and a passed-in 0.1 + 0.2 would show 0.30000000000000004. Only the unit
-		// suffix depends on si_system. String.valueOf turns a null tag or type into the text null.
-		if (si_system) {
-			tv_shell_thickness.setText(shell_thickness + " mm");
-			tv_shell_thickness_after.setText(shell_thickness_after + " mm");
-			tv_commercial_plate_thickness.setText(shell_plate_thickness + " mm");
-			tv_pvs_cylindrical_tag.setText(String.valueOf(pvs_cylindrical_tag));
-			tv_shell_type.setText(String.valueOf(shell_type));
-		} else {
-			tv_shell_thickness.setText(shell_thickness + " in");
-			tv_shell_thickness_after.setText(shell_thickness_after + " in");
-			tv_commercial_plate_thickness.setText(shell_plate_thickness + " in");
-			tv_pvs_cylindrical_tag.setText(String.valueOf(pvs_cylindrical_tag));
-			tv_shell_type.setText(String.valueOf(shell_type));
-		}
+		// By default values are shown unrounded in Java's default double text; for example, 12.5
+		// becomes "12.5 mm", and a passed-in 0.1 + 0.2 would show 0.30000000000000004 until the
+		// user taps a thickness to round it. The unit suffix depends on si_system. String.valueOf
+		// turns a null tag or type into the text null.
+		result_thickness = shell_thickness;
+		result_thickness_after = shell_thickness_after;
+		result_plate_thickness = shell_plate_thickness;
+		showThicknesses();
+		tv_pvs_cylindrical_tag.setText(String.valueOf(pvs_cylindrical_tag));
+		tv_shell_type.setText(String.valueOf(shell_type));
+
+		// Tapping any thickness result switches between full precision and rounded values.
+		OnClickListener toggle_rounding = new OnClickListener() {
+
+			public void onClick(View arg0) {
+				vibe.vibrate(50);
+				show_rounded = !show_rounded;
+				showThicknesses();
+			}
+		};
+		tv_shell_thickness.setOnClickListener(toggle_rounding);
+		tv_shell_thickness_after.setOnClickListener(toggle_rounding);
+		tv_commercial_plate_thickness.setOnClickListener(toggle_rounding);
 
 		// add to project button
 		Button add_to_project = (Button) findViewById(R.id.add_to_project);
@@ -234,8 +256,9 @@
 							Toast.makeText(getApplicationContext(), "Shell properties saved!",
 									Toast.LENGTH_LONG).show();
 							// finish followed by startActivity(getIntent()) relaunches this screen
-							// with the same extras; the dialog is dismissed before the finishing
-							// Activity is torn down.
+							// with the same extras plus the current show_rounded choice; the dialog
+							// is dismissed before the finishing Activity is torn down.
+							getIntent().putExtra("show_rounded", show_rounded);
 							finish();
 							dialog.dismiss();
 							startActivity(getIntent());
@@ -287,6 +310,36 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rounding choice across recreation such as a rotation.
+		outState.putBoolean("show_rounded", show_rounded);
+	}
+
+	/**
+	 * Writes the three thickness results with the unit suffix from si_system, rounded to
+	 * RESULT_PLACES_MM or RESULT_PLACES_IN decimals when show_rounded is set.
+	 */
+	private void showThicknesses() {
+		String unit = si_system ? " mm" : " in";
+		int places = si_system ? RESULT_PLACES_MM : RESULT_PLACES_IN;
+		tv_shell_thickness.setText(formatThickness(result_thickness, places) + unit);
+		tv_shell_thickness_after.setText(formatThickness(result_thickness_after, places) + unit);
+		tv_commercial_plate_thickness.setText(formatThickness(result_plate_thickness, places) + unit);
+	}
+
+	/**
+	 * Returns the default double text, or the value rounded through round when show_rounded is
+	 * set. NaN and infinities stay unrounded because BigDecimal cannot represent them.
+	 */
+	private String formatThickness(double value, int places) {
+		if (show_rounded && !Double.isNaN(value) && !Double.isInfinite(value)) {
+			return String.valueOf(round(value, places));
+		}
+		return String.valueOf(value);
+	}
+
 	private void loadSavedPreferences() {
 		SharedPreferences sp_units = PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults to true, so mm labels are used until the user changes the setting.
